When an area in the missionary directory has no district, zone or name, building the list fails with a bare null pointer error that doesn't say which area or value was at fault. The toolbar title fails the same way when the user has no missionary district. These failures should be diagnosable from the logs. The error should name the area and the missing value, and the list's log entry should also give the active zone and district filter and whether a search was in progress. The typed search text must stay out of the log. Failures must still surface as they do today.

The list is built from area records whose district, zone and name can all be null, and the code deals with that through non-null assertions. Grouping uses `it.district!!` or `it.zone!!`, the search branch repeats both, and the word match uses `area.name!!`. The title does the same with `userService.missionaryDistrict!!`. Each of these throws a `NullPointerException` with no message. The stack trace gives at best a line, and on the search line that asserts district and zone together it doesn't even say which value was null.

What's missing is the identity of the record. The failure comes from the mission's data, so whoever investigates needs the area id and the absent value, because that is what they can look up. They also need to know how the list was being grouped and filtered, since the same area can be harmless under one filter and fatal under another. None of that is recorded, and neither flow logs anything of its own when it fails.

Take an area with id 412, zone "North" and a null district, with the filter set to zone "North" and no search text. Selecting a zone makes `showByDistrict` true, so the area passes through `it.district!!` and the flow fails with an exception that has no message. With the new code the exception reads "Area 412 has no district", and the log entry is "Error building missionary list (zone=North, district=null, searchActive=false)" with that exception attached. With no zone selected, and a user whose role doesn't force district grouping, the same area groups under "North" both before and after, and nothing is logged.

I considered dropping incomplete areas or putting them under a placeholder heading. That would stop the failure, but it would change what leaders see and could hide companionships from the directory without anyone noticing. How to present such an area is a product decision, and it is easier to make once the logs show which areas are affected. So I'm keeping the failure and making it explain itself.

`checkNotNull` with a message would be the shorter form, but it throws `IllegalStateException`. I would rather keep the type that the assertions throw today, in case a crash grouping or a handler elsewhere depends on it. A small set of private helpers returns the value or throws a `NullPointerException` with the message. The grouping lambdas and the word match call them, so the wording lives in one place and the search branch can't drift from the main one.

For the log entry I use the flow `catch` operator and rethrow the same exception. Without the rethrow the flow would complete normally and the screen would probably sit on its initial null, which would be a silent change in behaviour. `catch` only sees failures from upstream, so an error raised by whoever collects the result isn't misattributed to building the list. It does also cover a failure in the source flow of areas, which is useful, because the entry then carries the filter context for that case too.

On the list flow I place the `catch` above `flowOn(Dispatchers.IO)`. The logging then runs on the same dispatcher as the computation and sees the exception before it crosses to the collecting side. The description reads the current values of the filter and search flows, not the exact triple that `combine` was handling. If the user changes the filter in the instant between the failure and the log call, the entry could show the newer filter. The exception message still names the right area, so I accept that and say so in the helper's comment. Passing the inputs along would mean wrapping the exception, which changes what propagates.

What goes into the entry needs some care. People search this screen by missionary name, so the search text is often somebody's name and doesn't belong in a log. I record only whether the search is non-empty. The exception carries the area id and not its name, which is enough to find the record. Zone and district names describe the mission's organisation and explain the grouping, so those go in.

The title needs less. The throwing branch is reached only when neither a district nor a zone is selected, so repeating the filter would add nothing. The exception says that the user has no missionary district, and the `catch` logs it under "Error building toolbar title" before rethrowing.

Tests should pin the exception type and message for a missing district, a missing zone and a missing name, the last with a non-blank search. They should also check that the failure still propagates after being logged, and that an entry written during a search contains `searchActive=true` but not the typed text. A list of complete areas should group and sort as before. Only the first incomplete area met is reported per failure, so a mission with several will reveal them one at a time.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -95,14 +96,14 @@
         val showByDistrict = missionFilterInfo.selectedZone != null || userService.isUserZoneLeader || userService.isUserDistrictLeader
 
         // Sorting happens before groupBy, which keeps first-seen order, so the keys come out in
-        // zone or district order and the areas inside each group are sorted by name. The non-null
-        // assertion throws if a kept area has no district or zone.
+        // zone or district order and the areas inside each group are sorted by name. Grouping
+        // throws an exception that names the area if a kept area has no district or zone.
         val imutableAreaInfoMap = if (showByDistrict) {
             filteredAreas.sortedWith(compareBy({ it.district }, { it.name }))
-                .groupBy { it.district!! }
+                .groupBy { requireDistrict(it) }
         } else {
             filteredAreas.sortedWith(compareBy({ it.zone }, { it.name }))
-                .groupBy { it.zone!! }
+                .groupBy { requireZone(it) }
         }
 
         // The search branch matches against the full prosAreaInfoList, not filteredAreas. It sorts
@@ -113,12 +114,17 @@
             val searchWords = searchText.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
             return@combine prosAreaInfoList.filter { area -> areaMatchesSearch(area, searchWords) }
                 .sortedBy { it.name }
-                .groupBy { if (showByDistrict) it.district!! else it.zone!! }
+                .groupBy { if (showByDistrict) requireDistrict(it) else requireZone(it) }
 
         } else {
             return@combine imutableAreaInfoMap
         }
     }
+        // The failure is only logged here. It is rethrown so that it still reaches the scope.
+        .catch {
+            Logs.e("Error building missionary list (${describeListInputs()})", it)
+            throw it
+        }
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, null)
 
@@ -143,7 +149,8 @@
                                 R.string.all_districts.toResourceString()
                             } else {
                                 // This throws if the user has no missionary district.
-                                userService.missionaryDistrict!!
+                                userService.missionaryDistrict
+                                    ?: throw NullPointerException("User has no missionary district")
                             }
 
                         } else {
@@ -151,6 +158,10 @@
                         }
                     }
             }
+            .catch {
+                Logs.e("Error building toolbar title", it)
+                throw it
+            }
             .stateInDefault(viewModelScope, "")
 
     /**
@@ -168,7 +179,7 @@
         }
 
         for (word in searchWords) {
-            if (area.name!!.searchableStringContainsWord(word)
+            if (requireName(area).searchableStringContainsWord(word)
                 || area.loadedMissionaries.any { missionary ->
                     missionary.fullName.searchableStringContainsWord(word)
                 }
@@ -178,6 +189,34 @@
         }
 
         return false
+    }
+
+    private fun requireDistrict(area: ProsAreaInfo): String =
+        area.district ?: throw missingAreaValueException(area, "district")
+
+    private fun requireZone(area: ProsAreaInfo): String =
+        area.zone ?: throw missingAreaValueException(area, "zone")
+
+    private fun requireName(area: ProsAreaInfo): String =
+        area.name ?: throw missingAreaValueException(area, "name")
+
+    /**
+     * The message identifies the area by id, so the incomplete record can be looked up.
+     */
+    private fun missingAreaValueException(area: ProsAreaInfo, valueName: String) =
+        NullPointerException("Area ${area.id} has no $valueName")
+
+    /**
+     * Describes the current filter and search state for the log. The search text itself is left
+     * out because it is often a missionary's name. The values are read when the failure is logged,
+     * so they can be newer than the ones that caused it.
+     */
+    private fun describeListInputs(): String {
+        val missionFilterInfo = missionFilterInfoFlow.value
+        val searchActive = searchTextFlow.value.isNotEmpty()
+        return "zone=${missionFilterInfo.selectedZone}, " +
+            "district=${missionFilterInfo.selectedDistrict}, " +
+            "searchActive=$searchActive"
     }
 
     /**
